The tool tests only loosely check that what a tool shares matches what it stores in the local image database. The custom-size compress test would pass if nothing were shared at all. Crop looks only at the first stored row, resize only counts rows, and format never matches its output's path to a row. A lost, extra or misfiled picture could go unnoticed. Each tool run should account for every picture chosen, with exactly the shared outputs recorded under that tool's category and none under the others. Also cover a custom compress size that is not applied to all pictures.

These tests run a tool, take the list it hands to the share screen and look at the pictures in it. The half-size compress test is the only place here that compares the whole shared result with the whole set of stored rows: it maps category 0 to paths and expects a list of exactly one output. The other runs check something weaker, and each is weak in its own way.

The custom-size compress test is the worst case. It loops directly over `shared(compress)` and checks 40 by 30 inside the loop. If the tool shared an empty list, the body would run zero times and the test would pass. If it shared one picture out of the two chosen, the body would run once and the test would still pass. Nothing there reads the database either, so a batch that forgets to record its outputs looks the same as a correct one.

Crop takes the first shared path and compares it with the first row of category 2. Suppose the output is `a.jpg` and the stored rows are `a.jpg` and a leftover `b.jpg`, in that order: the present comparison sees `a.jpg` on both sides and is satisfied. Resize has the opposite gap. It expects one row in category 3 but never reads its path, so a single row pointing at the source picture instead of the 50 by 20 result is accepted.

Format also takes only the first shared picture. It checks the extension and then the first bytes of the file, which is right for the conversion itself, but nothing at that spot says how many pictures were shared or whether the stored path is the one just produced.

The common need is one strict statement: the paths in the tool's category are the shared paths, no more and no fewer, and the other tools' categories are empty. I put that in a small helper, `assertRecorded`, which takes the category and the shared list. Repeating the long stream expression from the compress test in every run would also work, but each copy would need the cross-category part as well, and the tests would drift apart again as they have now.

The helper walks over 0, 2, 3 and 4, the categories these tools use. For the tool under test it compares paths, and for the rest it expects zero rows. This catches a misfiled row: if resize stored its output under both 3 and 2, the present count of one row in category 3 would pass, while the new check fails on category 2 with a message naming it. I leave out category 1 because none of these tools uses it and I have no ground for saying what belongs there. The empty categories probably come back as empty lists rather than null, which the first run should confirm.

Order needs a decision. With a single output it cannot matter, but the custom-size run has two, and the database may well return the newest first. The order of rows is not what I want to pin down, so both sides are sorted before they are compared. Sorting keeps duplicates, so shared paths `x`, `y` against stored rows `x`, `x`, `y` still fail; turning both into sets would have hidden that. For the half-size compress run the result is as strict as before, since one element sorted is the same one element.

The helper alone is not enough, because an empty shared list and an empty table agree with each other. Every run therefore also states how many outputs it expects: two for the custom-size batch, one for crop, resize and format. The half-size compress run keeps its single output and simply moves to the shared check. In the custom-size batch, an empty list now stops at the count, with 2 expected and 0 found, before the loop can be skipped.

The custom-size popup has a tick box that applies the size to all pictures, and the existing run only exercises it ticked. If the tool ignored the box and always applied the size to everything, that run would stay green. I add a run with the same two pictures, 80 by 60 and 100 by 50, the same 40 by 30 size, and the box explicitly cleared. It sets the box instead of trusting its initial state, so a changed default cannot turn it into the ticked case.

For that run I expect two outputs, exactly one of them 40 by 30. If the box were ignored, the count would be two and the check would fail. I do not fix the size of the other output, because the default compress scale is a separate matter and this test should not depend on it. The second source is twice as wide as it is high, so it cannot arrive at 40 by 30 just by being scaled in proportion. I also do not assume the outputs come in the order the pictures were chosen, so the test counts matches instead of reading a fixed index.

This run adds some pressure on output file names too. If two pictures in one batch were written to the same path, both entries would read back the same size and the count would be zero or two, never one. I think that is worth catching, though whether names can collide that way still has to be checked against the tool itself.

In crop and format I keep the way they fetch the share screen and only hold on to the whole list before taking its first entry. I do not route them through `shared`, since that also demands that the tool has finished, and that is a separate expectation I do not want to slip in here. The size checks on 50 by 20, the one-pixel tolerance for the square crop and the PNG extension check all stay as they are, and the new record checks stand next to them.

@@ -59,6 +59,26 @@
         ShareActivity share = Host.next(ShareActivity.class);
         assertTrue(tool.isFinishing());
         return (List<String>) share.getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Checks that the image database holds exactly the shared outputs under the tool's own
+     * category, and nothing under the categories of the other tools.
+     */
+    private static void assertRecorded(int category, List<String> outs) {
+        // Compress, crop, resize and format, in that order.
+        for (int each : new int[] {0, 2, 3, 4}) {
+            List<ImageInfo> rows = ImageUtil.getInstance().queryContacts(each);
+            if (each != category) {
+                assertEquals("rows under category " + each, 0, rows.size());
+                continue;
+            }
+            // Both sides are sorted, because the order of the rows is not what is checked here. A
+            // path that is stored twice still fails.
+            List<String> expected = outs.stream().sorted().collect(java.util.stream.Collectors.toList());
+            List<String> stored = rows.stream().map(ImageInfo::getPath).sorted().collect(java.util.stream.Collectors.toList());
+            assertEquals("rows under category " + each, expected, stored);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -87,7 +107,7 @@
         assertEquals(100, Host.size(out)[0]);
         assertEquals(50, Host.size(out)[1]);
         // Category 0 must hold exactly this one output, with no row for the broken input.
-        assertEquals(List.of(out), ImageUtil.getInstance().queryContacts(0).stream().map(ImageInfo::getPath).collect(java.util.stream.Collectors.toList()));
+        assertRecorded(0, outs);
     }
 
     @Test
@@ -115,10 +135,42 @@
         ((CheckBox) pop.getContentView().findViewById(R.id.cb_size)).setChecked(true);
         pop.getContentView().findViewById(R.id.tv_sure).performClick();
         compress.findViewById(R.id.tv_sure).performClick();
-        for (String out : shared(compress)) {
+        List<String> outs = shared(compress);
+        // Both pictures must come out. Without the count an empty list would skip the loop.
+        assertEquals(2, outs.size());
+        for (String out : outs) {
             assertEquals(40, Host.size(out)[0]);
             assertEquals(30, Host.size(out)[1]);
         }
+        assertRecorded(0, outs);
+    }
+
+    @Test
+    public void compressCustomSizeAppliesToOnePictureWhenNotTicked() throws Exception {
+        CompressActivity compress = Host.choosePictures(main, R.id.ll_compress, CompressActivity.class, Host.picture(80, 60, "png"),
+                Host.picture(100, 50, "png"));
+        compress.findViewById(R.id.tv_edit).performClick();
+        PopupWindow pop = Host.popup();
+        EditText width = pop.getContentView().findViewById(R.id.et_width);
+        EditText height = pop.getContentView().findViewById(R.id.et_height);
+        width.setText("40");
+        height.setText("30");
+        ((CheckBox) pop.getContentView().findViewById(R.id.cb_size)).setChecked(false);
+        pop.getContentView().findViewById(R.id.tv_sure).performClick();
+        compress.findViewById(R.id.tv_sure).performClick();
+        List<String> outs = shared(compress);
+        assertEquals(2, outs.size());
+        // The 100x50 picture cannot become 40x30 by scaling in proportion, so a second match would
+        // mean that the custom size was applied to it as well.
+        int custom = 0;
+        for (String out : outs) {
+            int[] s = Host.size(out);
+            if (s[0] == 40 && s[1] == 30) {
+                custom++;
+            }
+        }
+        assertEquals("pictures with the custom size", 1, custom);
+        assertRecorded(0, outs);
     }
 
     @Test
@@ -150,13 +202,14 @@
         ratios.findViewHolderForAdapterPosition(5).itemView.performClick();
         crop.findViewById(R.id.tv_sure).performClick();
         ShareActivity share = Host.next(ShareActivity.class);
-        String out = ((List<String>) share.getIntent().getSerializableExtra("data")).get(0);
-        int[] s = Host.size(out);
+        List<String> outs = (List<String>) share.getIntent().getSerializableExtra("data");
+        assertEquals(1, outs.size());
+        int[] s = Host.size(outs.get(0));
         assertTrue(s[0] > 0);
         // Position 5 is taken to be the 1:1 ratio. A one-pixel gap is allowed for rounding when
         // the 120x60 source is cropped to a square.
         assertTrue("1:1 within a pixel: " + s[0] + "x" + s[1], Math.abs(s[0] - s[1]) <= 1);
-        assertEquals(out, ImageUtil.getInstance().queryContacts(2).get(0).getPath());
+        assertRecorded(2, outs);
     }
 
     @Test
@@ -176,10 +229,12 @@
         width.setText("50");
         assertEquals("20", text(resize, R.id.et_height));
         resize.findViewById(R.id.tv_sure).performClick();
-        String out = shared(resize).get(0);
+        List<String> outs = shared(resize);
+        assertEquals(1, outs.size());
+        String out = outs.get(0);
         assertEquals(50, Host.size(out)[0]);
         assertEquals(20, Host.size(out)[1]);
-        assertEquals(1, ImageUtil.getInstance().queryContacts(3).size());
+        assertRecorded(3, outs);
     }
 
     @Test
@@ -188,8 +243,11 @@
         format.findViewById(R.id.radio_png).performClick();
         format.findViewById(R.id.tv_sure).performClick();
         ShareActivity share = Host.next(ShareActivity.class);
-        String out = ((List<String>) share.getIntent().getSerializableExtra("data")).get(0);
+        List<String> outs = (List<String>) share.getIntent().getSerializableExtra("data");
+        assertEquals(1, outs.size());
+        String out = outs.get(0);
         assertTrue(out.endsWith(".png"));
+        assertRecorded(4, outs);
         byte[] magic = new byte[4];
         try (FileInputStream in = new FileInputStream(out)) {
             in.read(magic);
